The read-to-earn claim button throttles taps to one every two minutes, but nothing on screen shows that wait. After a claim, the button keeps showing "+N" as if it were ready, and a tap only brings a generic "take a break" toast. Users cannot tell when the next claim will work, so they tap again and again. While the wait runs, the claim button should count down in minutes and seconds and switch back to "+N" exactly when a tap would be accepted. The countdown must stop when the view goes away.

Today refreshView draws the claim state whenever ReadTimeTracker.getPendingChapterReward() is above zero. It sets the highlighted background, white text and the label "+N", and it attaches a click listener. The listener compares System.currentTimeMillis() against lastClickTime. When more than clickIntervalMs (two minutes) has passed, it calls loadRewardVideo and records the new lastClickTime. Otherwise it shows "休息一下,稍后领取~". The throttle is real and enforced, but the button never reflects it. Between an accepted tap and the end of the two minutes, the label still reads "+N", which suggests the reward can be claimed, and the only feedback is the refusal toast.

The cause is that the wait exists only as a comparison inside the click handler. No part of the view knows how much of the wait is left, and nothing redraws the button as time passes. refreshView runs from the constructor, from the fragment after setFragment, and after a successful claim. Each of those is a single snapshot.

I want the button itself to show the wait. With a pending reward and a running wait, the label reads the remaining time as mm:ss and updates every second. When a tap would be accepted again, the label returns to "+N". Without a pending reward the button stays the plain "去阅读" button, and no countdown runs, because the throttle only guards claims.

The first piece is one place that answers "how long until a tap is accepted". I add getCooldownRemainingMs and give it exactly the comparison the click handler uses: elapsed greater than clickIntervalMs means 0. Inside the window it returns clickIntervalMs minus elapsed, clamped to at least 1. The clamp matters because the handler uses a strict greater-than. A tap at exactly 120000 ms after the last accepted one is still refused, so at that instant the wait is not over, and the countdown must not claim it is. With the clamp the displayed state and the handler can never disagree. I leave the handler's own comparison untouched so its documented example stays true word for word.

The second piece is updateClaimButton, which draws the claim label from that value and schedules the next redraw. I use the view's own postDelayed and removeCallbacks with a Runnable field, cooldownTicker. A FrameLayout already has a message queue tied to its lifetime, so no timer class or extra thread is needed, and the tick runs on the main thread where setText is safe. The other tool the code suggests is a CountDownTimer started from the click handler. It would have to be recreated in refreshView anyway, because that method rebuilds the button after a claim. It would also count from its own start time instead of from lastClickTime, so it could drift from the check that actually decides. Recomputing from lastClickTime on every tick keeps a single source of truth.

Each call to updateClaimButton first removes any pending tick, so repeated calls from refreshView, the click handler and attachment never stack several tickers. If the pending reward is zero or less it returns right away. That leaves the "去阅读" text set by refreshView alone and schedules nothing. If the wait is over it writes "+%d" with the pending count, the same format the claim branch used before. Otherwise it writes the ceiling of the remaining seconds as %02d:%02d. It then schedules the next tick for the moment the shown second changes, which is remainingMs minus (seconds − 1) × 1000 and never more than one second away. Ticking on second boundaries, rather than a flat 1000 ms, keeps the label from lagging almost a second behind the real acceptance time.

A worked example. Say a tap is accepted at time T with lastClickTime = T. Right after it, remaining is 120000, seconds is 120, and the label reads "02:00" with the next tick 1000 ms away. At T+60000 the label reads "01:00". At T+119500 remaining is 500, so the label reads "00:01" and the next tick is 500 ms away. At T+120000 elapsed equals the interval, so the clamp yields 1, the label stays "00:01", and a tick is scheduled 1 ms later. At T+120001 elapsed exceeds the interval, the method returns 0, and the label becomes "+3" for three pending chapters. That is the same millisecond the handler starts accepting taps. Under the present lines, every one of those moments shows "+3".

The initial state needs no special case. lastClickTime starts at 0, so the elapsed time is enormous, the remaining wait is 0, and a freshly built view shows "+N" and schedules nothing. That also means the constructor's call to refreshView never starts a tick before setFragment. The countdown never touches fragment, so the constructor comment still holds.

If the device clock moves backwards after a claim, elapsed becomes negative. The handler then refuses taps until the clock catches up, and the countdown shows more than two minutes. That is honest, because the tap really is refused for that long, so I do not clamp the display to the interval.

refreshView has to use the new drawing. In the claim branch I drop the direct "+%d" setText and call updateClaimButton once at the end of refreshView, after both branches. In the claim branch that draws either "+N" or the countdown. In the "去阅读" branch it only cancels a leftover tick, which matters when the last pending chapter has just been consumed during a running wait. The success path of the reward already calls refreshView after consumeUngetChapterCount(1). A claim finishing while the wait still runs therefore resumes the countdown with the reduced count waiting behind it.

In the click handler I call updateClaimButton right after lastClickTime is set, so the countdown starts on the accepted tap itself rather than on some later redraw. A failed ad load keeps the existing rule that the wait still applies, and the countdown now makes that visible instead of hidden.

Lifetime is the remaining concern. A posted Runnable holds the view, so it must not keep ticking after the view leaves the screen. I override onDetachedFromWindow to remove cooldownTicker, and onAttachedToWindow to call updateClaimButton, so a view that comes back resumes from the real remaining time. The fragment constructs the view, calls setFragment and refreshView, and probably calls release when it tears down. release is empty today, and now it cancels the tick as well, so an explicit release is enough even if detachment comes late.

Callers see no change in names or signatures. readGasView is still built with a Context, setFragment and refreshView behave as before apart from the label, the ButterKnife fields stay, and the toast texts and analytics events stay as they are. The visible change is the button label during the wait. The class comment gets a sentence about the countdown so it keeps describing the card correctly.

A test should pin down the boundary. With lastClickTime set to now − clickIntervalMs, getCooldownRemainingMs must return 1. At now − clickIntervalMs − 1 it must return 0, and at now − 60000 it must return 60000. The label should read "01:00" at 60000 ms remaining and "00:01" at 1 ms. With a pending count of 0, updateClaimButton must leave "去阅读" and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-to-earn card, where the pending chapter-reward count from ReadTimeTracker decides
  * whether the main button claims that reward or opens a reading suggestion. Claiming is throttled
- * to one accepted tap per two minutes and plays a rewarded video. Only if that video granted its
+ * to one accepted tap per two minutes and plays a rewarded video; while that wait runs the button
+ * counts down in mm:ss to the next accepted tap. Only if that video granted its
  * reward does closing it request the chapter reward, consume one pending chapter and redraw
  * through refreshView. Every action reads fragment at tap time, so setFragment must run before
  * user interaction.
@@ -60,6 +61,64 @@
      * 2 * 60 * 1000 = 120000 ms must pass between accepted claim taps.
      */
     public long clickIntervalMs = 2 * 60 * 1000L;
+    /**
+     * Redraws the claim button at each second boundary while the claim wait runs, so the button
+     * counts down to the moment the next tap is accepted.
+     */
+    public final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClaimButton();
+        }
+    };
+
+    /**
+     * Returns how long the claim button still refuses taps, or 0 once a tap would be accepted. It
+     * uses the same comparison as the claim tap, so exactly clickIntervalMs after the last accepted
+     * tap still counts as waiting and yields 1.
+     */
+    public final long getCooldownRemainingMs() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed > clickIntervalMs) {
+            return 0;
+        }
+        return Math.max(1, clickIntervalMs - elapsed);
+    }
+
+    /**
+     * With a pending chapter reward, shows the remaining wait as mm:ss while taps are refused and
+     * +N once they are accepted again. Each call replaces any scheduled tick. Without a pending
+     * reward it leaves the "去阅读" button alone and schedules nothing.
+     */
+    public final void updateClaimButton() {
+        removeCallbacks(cooldownTicker);
+        long pending = ReadTimeTracker.getPendingChapterReward();
+        if (pending <= 0) {
+            return;
+        }
+        long remainingMs = getCooldownRemainingMs();
+        if (remainingMs <= 0) {
+            earnReadEarnTv.setText(String.format(Locale.getDefault(), "+%d", pending));
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        earnReadEarnTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        // Wakes up when the shown second changes, which is at most one second away.
+        postDelayed(cooldownTicker, remainingMs - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateClaimButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
+    }
+
     public TaskListFragment fragment;
     /**
      * Shows a loading message, then loads and shows a rewarded video. The listener's rewarded flag
@@ -143,8 +202,9 @@
 
     /**
      * Sets the secondary button to open EarnReadActivity and shows the pending reward as +N. With
-     * N > 0 the main button becomes a highlighted claim button; otherwise it becomes a plain "去阅读"
-     * button that forwards to toReadListener.
+     * N > 0 the main button becomes a highlighted claim button that reads +N, or the remaining
+     * wait as mm:ss while claim taps are refused; otherwise it becomes a plain "去阅读" button that
+     * forwards to toReadListener.
      */
     public final void refreshView() {
         earnReadGasEarnTv.setOnClickListener(v -> EarnReadActivity.launch(fragment.getActivity(), "task_list", "task_list"));
@@ -152,7 +212,6 @@
         if (ReadTimeTracker.getPendingChapterReward() > 0) {
             earnReadEarnTv.setBackgroundResource(R.drawable.task_end_color_bg);
             earnReadEarnTv.setTextColor(Color.WHITE);
-            earnReadEarnTv.setText(String.format(Locale.getDefault(), "+%d", ReadTimeTracker.getPendingChapterReward()));
             earnReadEarnTv.setOnClickListener(v -> {
                 Analytics.getInstance().logEvent("chapter_envelope_receive", "一级界面");
                 // 去领取
@@ -162,6 +221,8 @@
                 if (curTime - lastClickTime > clickIntervalMs) {
                     loadRewardVideo();
                     lastClickTime = curTime;
+                    // Starts the visible countdown from the tap that was just accepted.
+                    updateClaimButton();
                 } else {
                     ToastUtils.showShortToast("休息一下,稍后领取~");
                 }
@@ -175,6 +236,8 @@
                 toReadListener.onClick(v);
             });
         }
+        // Draws the claim label (or the countdown) and cancels a leftover tick in the "去阅读" state.
+        updateClaimButton();
     }
 
     public void setFragment(TaskListFragment fragment) {
@@ -198,6 +261,7 @@
     };
 
     public void release() {
+        removeCallbacks(cooldownTicker);
     }
 
 }
